The work-order list contract can only hand out one order at a time: distributeWorkOrder3 takes a single request, so any screen that lets a user assign several selected orders has to loop over them itself, decide the order of the calls and how a failure part-way through is handled. The contract should offer distribution of several orders in one call, sent one after another in a predictable order, and the view should be able to show how far such a batch has got. Existing screens and the model implementation must keep compiling unchanged.

Today the Model interface exposes four calls. Three of them fetch or search lists and return an Observable of BaseResponseModel wrapping a List of WorkOrderVo. The fourth, distributeWorkOrder3, takes one DistributeWorkOrderRequest and returns an Observable of BaseResponseModel<String>. Nothing in the contract covers handing out more than one order. A presenter that wants to distribute a selection has to build the sequencing itself, and every caller could pick a different strategy: parallel subscriptions, nested subscribes, or a loop that ignores errors.

The View side has the same gap. It can show a list, a list error, a general request error and refresh or load-more completion, but it has no way to hear that a multi-order distribution is partly done. For a single order that is fine. For a batch the user sees nothing until everything has finished or failed.

I want the batch behaviour defined once, in the contract, on top of the existing single-order call. The cleanest place is a Java 8 default method on Model, distributeWorkOrders, taking a List of DistributeWorkOrderRequest and returning Observable<BaseResponseModel<String>>. It is built from Observable.fromIterable over the list and concatMap with distributeWorkOrder3 as a method reference. The model implementation already implements distributeWorkOrder3, so it gets the batch form without any change. A plain abstract method would force every implementation to write its own version, which is exactly the duplication I want to avoid.

I choose concatMap and not flatMap on purpose. concatMap subscribes to the next request only after the previous one completes, so responses come out in the same order as the requests and the server never gets several assignments for the same selection at once. flatMap would fire them all together and interleave the replies, which makes it harder to match replies to orders. The cost is that the batch takes longer, and a few orders picked by hand make that acceptable.

Errors follow normal Rx rules, and I document them. An error signalled by the inner observable ends the whole stream, and the requests after it are not sent. A response that comes back as a normal item stays a normal item: whatever its body says about success is left for the caller to inspect, because the contract does not define how BaseResponseModel marks failure. An empty list gives an observable that completes at once without emitting. A null list makes fromIterable throw, just as passing null to the single call would fail later. Examples: with three requests, all succeeding, the present lines offer nothing, and the caller has to subscribe three times itself. With the new method there are three calls in sequence and three emitted responses in request order, then completion. If the second call errors, the first response is emitted, then the error, and the third request is never sent.

For the view I add a default method, showDistributeProgress(int finished, int total), with an empty body. Being a default, it leaves the existing fragments that implement View compiling without changes. A presenter that uses the batch call can probably report progress after each emitted response, and views that care can override it. I keep it as a plain counter pair and not a percentage, so the view decides how to show it.

Two comments become false and need mending. The header comment describes the model calls as fetch, search and distribute and should mention batch distribution. The Model comment says three of the four calls return a List while distributeWorkOrder3 returns a String. With a fifth call that count is wrong, so I reword it to say the list calls return a List of WorkOrderVo and both distribution calls return String payloads, and keep the remark about searchWorkOrderList taking Map<String, Object>.

A test should pin down the order and the stop-on-error rule. Using a Model whose distributeWorkOrder3 returns just or error per request, the test checks that three requests emit three values in order, that an error on the second skips the third call, and that an empty list completes with no values and no calls. Another test should check that a View implementation that does not override showDistributeProgress still compiles and accepts the call.

@@ -1,7 +1,8 @@
 /*
  * Declares the work-order list screen's view callbacks and the model calls that fetch, search and
- * distribute orders. List results and list errors both carry an int requestType, so replies to
- * different kinds of list request can be told apart by the view.
+ * distribute orders, either one at a time or several in a sequential batch. List results and list
+ * errors both carry an int requestType, so replies to different kinds of list request can be told
+ * apart by the view.
  */
 package com.quarero.app.mobje.work.mvp.contract;
 
@@ -42,18 +43,35 @@
          */
         void onLoadMoreComplete();
 
-        
+        /**
+         * Reports how far a batch distribution has got: finished requests out of total.
+         * Views that do not show progress can leave this empty default in place.
+         */
+        default void showDistributeProgress(int finished, int total) {
+        }
     }
 
     /**
-     * Three of the four calls return a List of WorkOrderVo, while distributeWorkOrder3 returns
-     * only a String payload. searchWorkOrderList alone accepts Map<String, Object>, so its values
-     * need not be strings.
+     * The list calls return a List of WorkOrderVo, while distributeWorkOrder3 and its batch form
+     * distributeWorkOrders return only String payloads. searchWorkOrderList alone accepts
+     * Map<String, Object>, so its values need not be strings.
      */
     interface Model extends IModel {
         Observable<BaseResponseModel<List<WorkOrderVo>>> queryWorkOrderList(Map<String, String> params);
 
         Observable<BaseResponseModel<String>> distributeWorkOrder3(DistributeWorkOrderRequest orderRequest);
+
+        /**
+         * Distributes several work orders one after another through distributeWorkOrder3.
+         * Responses are emitted in the order of the given requests; the next request is only sent
+         * after the previous one has completed. An error signalled by a request ends the batch and
+         * the remaining requests are not sent; what a response body reports is left to the caller.
+         * An empty list completes without emitting anything.
+         */
+        default Observable<BaseResponseModel<String>> distributeWorkOrders(List<DistributeWorkOrderRequest> orderRequests) {
+            return Observable.fromIterable(orderRequests)
+                    .concatMap(this::distributeWorkOrder3);
+        }
 
         /**
          *  搜索工单
